When a load behind the assignment screen is cancelled, the handler treats the cancellation as if the load had failed. It stores the CancellationException in loadState, or resets uiState and puts the exception there, so the screen can show an error nobody caused and lose what it held. A cancellation should leave both states exactly as they were and carry on to whoever runs the handler, as coroutines expect. That means the handler no longer returns normally for any CancellationException, coroutine timeouts included. Every other error must be recorded as it is today.

The handler has one job, turning a Throwable into view model state, and it does so without looking at what kind of Throwable it has. With selector 0 it takes this.error, passes it with false to InternshipAdvisorState.copy$default and writes the result into loadState. With any other selector it hands this.error to updateUiState$default with mask 3, which by the comment there also swaps in empty InternshipDisciplineData and sets the flag to false. Both branches then return Unit.

That is right for a failed request and wrong for a cancellation. In coroutines a CancellationException is a signal that work was stopped, not a report that it went wrong, and code that intercepts one is expected to let it continue. Here it is absorbed twice over: it becomes an error in the state, and the normal return tells the caller that everything was dealt with. The second selector is the worse of the two, because the reset throws away discipline data over something that is not a failure.

Take new CancellationException("stopped") with selector 0. Today loadState receives a copy holding false and that exception, and the result is Unit. With the new lines the exception is thrown before loadState is even read, so the old value stays. With the other selector, today uiState is reset and carries the exception; afterwards updateUiState$default is never reached. An IOException("no route") goes the same way in both versions: it is stored and Unit comes back.

I considered swallowing the cancellation quietly: skip the write and still return Unit. That would keep the screen clean, but the caller would go on as though the load had ended normally. I also considered writing false with no error, to end whatever the flag tracks, which is probably loading. The trouble is that a load is often cancelled because a newer one has replaced it, and the old handler would then overwrite state that belongs to the new one. Not touching the state and throwing the same exception on is the only choice that makes no claim about the load.

Both branches need the same decision, so I put it in one small private method that returns the error to record or throws. Each branch calls it after J_2.L(result), which keeps its place, and before anything is read from or written to the view model. CancellationException from java.util.concurrent is the type Kotlin's own name stands for on the JVM, and it is unchecked, so invokeSuspend needs no new throws clause. Throwing the same instance rather than a wrapper keeps its message, cause and stack trace.

A null error is not an instance of CancellationException, so it is still passed through and stored as null, as now. Subclasses do match, and that includes the exception raised by withTimeout. If a load here relies on withTimeout to show a timeout to the user, that message would stop appearing, so the way the loads are written still has to be checked. I do not unwrap causes either: an IOException caused by a cancellation is still recorded, since whoever wrapped it chose to report a failure.

The three-argument shape suggests that the handler is probably given to a flow's catch operator. That operator already lets the collecting job's own cancellation through, so what reaches this code would be the other sort, such as awaiting a deferred that something else cancelled. Throwing from the handler then ends the collection as cancelled. The class comment says invoke always returns Unit, which stops being true, so it has to state the exception.

A test should run both selectors with a CancellationException and assert that the very same instance comes out of invoke and that loadState and uiState still hold their earlier values. Alongside that, an ordinary IOException should still land in the right state with Unit returned, and a null error should still be stored as null. One case with a subclass of CancellationException would pin down that the whole family is passed on.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda that takes a Throwable as its second argument and records it in
  * AssignmentViewModel state without suspending. Selector 0 stores the error in loadState. Any
- * other selector resets the screen's uiState and keeps the error there. invoke builds a fresh
- * instance for each call, runs it at once and always returns Unit.
+ * other selector resets the screen's uiState and keeps the error there. A CancellationException
+ * means that the load was stopped, not that it failed: it is thrown again and neither state is
+ * touched. invoke builds a fresh instance for each call, runs it at once and returns Unit unless
+ * the error is such a cancellation.
  */
 package app.assignment.viewmodel;
 
@@ -13,6 +15,7 @@
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import app.internship.state.InternshipAdvisorState;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlerContinuation extends SuspendLambda implements Function3 {
     public Throwable error;
@@ -56,7 +59,8 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(result);
-                Throwable throwable = this.error;
+                // Checked before loadState is read, so a cancelled load leaves it as it was.
+                Throwable throwable = recordableError();
                 // Copies the current loadState, passing false and the error to copy$default, and
                 // writes the copy back, so the state's other fields are kept.
                 internshipAdvisorState = InternshipAdvisorState.copy$default((InternshipAdvisorState) assignmentViewModel.loadState.getValue(), false, throwable);
@@ -65,11 +69,26 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(result);
+                // Checked before the reset, so a cancelled load does not wipe uiState.
+                Throwable failure = recordableError();
                 // Mask 3 traced through updateUiState$default: bit 1 swaps in empty
                 // InternshipDisciplineData, bit 2 sets the flag to false, and bit 4 is clear, so
-                // this.error is kept.
-                AssignmentViewModel.updateUiState$default(assignmentViewModel, null, this.error, 3);
+                // the failure is kept.
+                AssignmentViewModel.updateUiState$default(assignmentViewModel, null, failure, 3);
                 return unit;
         }
     }
+
+    /*
+     * Returns the error to store, which may be null. A CancellationException, subclasses included,
+     * is thrown on unchanged instead, so that whoever runs the handler sees the cancellation. State
+     * is left alone in that case because a newer load may already own it.
+     */
+    private Throwable recordableError() {
+        Throwable throwable = this.error;
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException) throwable;
+        }
+        return throwable;
+    }
 }
